When a data-table spec leaves out one of the border flags or the legend-key flag, applying it to a chart keeps whatever that chart's table already had. The same spec can therefore give different tables on different charts, with borders or legend keys showing that the spec never asked for. A flag missing from the spec should count as off, so that the result depends on the spec alone. Flags that are present must apply as they do now.

When applyDataTable has a spec to apply, it calls setDataTable(true), takes the chart's DataTableFormat and then handles four flags: horizontal border, vertical border, outline border and legend key. Each setter sits behind a check that the spec has the flag. If the flag is missing, the setter is never called and the format keeps its old value. The comment above the block says this openly, so it is the intended behaviour as written, but I think the intention is wrong.

The trouble is that the old value has nothing to do with the spec. It is either left from an earlier state of the chart or is whatever default a newly enabled table starts with, which I would still have to check. The flags are optional in chart markup, and I read an absent one as "not shown". In a comparison, where the chart should end up looking like the model it is given, a leftover border is a visible error that looks like a real difference.

Take a chart whose table has the horizontal border on, and a spec that carries only a vertical border of true. Under the present lines the horizontal check fails, setBorderHorizontal is not called, and the table ends with both borders on. Under the new lines setBorderHorizontal receives false and setBorderVertical receives true, so only the vertical border remains. If the same spec carries a horizontal border of false, both versions give false, and a value of true gives true in both. Only the missing case changes.

I considered switching the table off and on again to clear old state before copying. That relies on setDataTable discarding the former format, which I cannot take for granted, and even then a missing flag would fall back to the chart's defaults instead of off. Passing each setter the result of "present and true" is more direct: every flag is always written, in the same order as now, and getValue is still reached only when the flag exists. A flag that is present without an explicit value is a separate matter, probably settled by its own getValue, and I leave that alone.

The consequence to accept is that a partial spec no longer works as an overlay on an existing table. A caller that passes only a legend key and expects the borders to survive will now lose them. That probably is not how the method is used, but it is worth checking the call sites. Border style, font and style reference go through the same calls as before. Two comments also become untrue: the file header, which says only present settings are copied, and the remark in captureDataTable that applyDataTable skips missing flags. Capture itself needs no change, since it already writes all four values explicitly.

A test should start from a table with all four flags on, apply a spec with none of them, and expect all four off. A second should mix present and missing flags, with both true and false among the present ones, and run against two charts with opposite starting values, expecting identical flags on both. That second test pins down the real point, which is independence from the chart's earlier state.

@@ -1,8 +1,9 @@
 /*
  * Copies data-table settings between a chart and its model in both directions. applyDataTable
- * turns the chart's data table on or off and copies the border flags, legend key, border style,
- * font and style reference that are present. captureDataTable writes the chart's current settings
- * back into a snapshot's table.
+ * turns the chart's data table on or off, sets all four border and legend key flags, and copies
+ * the border style, font and style reference. A flag that the model leaves out is set to off, so
+ * the flags never depend on the chart's earlier state. captureDataTable writes the chart's current
+ * settings back into a snapshot's table.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -19,16 +20,17 @@
 		chart.setDataTable(true);
 		DataTableFormat dataTableFormat = chart.getDataTable();
 
-		// Each flag is copied only when the spec has it, so a missing flag keeps whatever value
-		// the chart's data table already holds.
-		if (dataTable.getHorizontalBorder() != null)
-			dataTableFormat.setBorderHorizontal(dataTable.getHorizontalBorder().getValue());
-		if (dataTable.getVerticalBorder() != null)
-			dataTableFormat.setBorderVertical(dataTable.getVerticalBorder().getValue());
-		if (dataTable.getOutlineBorder() != null)
-			dataTableFormat.setBorderOutline(dataTable.getOutlineBorder().getValue());
-		if (dataTable.getLegendKey() != null)
-			dataTableFormat.setShowLegendKey(dataTable.getLegendKey().getValue());
+		// Every flag is written, and one that the spec leaves out counts as off. Otherwise the
+		// chart's data table would keep a border or legend key from its earlier state that the
+		// spec never asked for.
+		dataTableFormat.setBorderHorizontal(
+				dataTable.getHorizontalBorder() != null && dataTable.getHorizontalBorder().getValue());
+		dataTableFormat.setBorderVertical(
+				dataTable.getVerticalBorder() != null && dataTable.getVerticalBorder().getValue());
+		dataTableFormat.setBorderOutline(
+				dataTable.getOutlineBorder() != null && dataTable.getOutlineBorder().getValue());
+		dataTableFormat.setShowLegendKey(
+				dataTable.getLegendKey() != null && dataTable.getLegendKey().getValue());
 		StyleMapper.applyStyle(dataTableFormat.getBorderFormat(), dataTable.getBorderProperties(), themeFonts);
 		FontMapper.applyFont(dataTableFormat.getFontFormat(), dataTable.getFontSettings(), themeFonts);
 		((ChartDataTable) dataTableFormat).getStyleHolder().setStyle(dataTable.getStyleRef());
@@ -42,8 +44,8 @@
 
 		com.belvovio.comparison.internal.shapes.model.DataTableSpec dataTable = originalDataTable.getDataTable();
 		DataTableFormat dataTableFormat = chart.getDataTable();
-		// All four flags are always written, unlike in applyDataTable, which skips the missing
-		// ones.
+		// All four flags are always written, so a captured table never relies on applyDataTable
+		// reading a missing flag as off.
 		dataTable.getHorizontalBorderElement().getFlag().setValue(dataTableFormat.hasBorderHorizontal());
 		dataTable.getVerticalBorderElement().getFlag().setValue(dataTableFormat.hasBorderVertical());
 		dataTable.getOutlineBorderElement().getFlag().setValue(dataTableFormat.hasBorderOutline());
